Whenever the company's category list changes, the counter screen drops the user's category and goes back to All. Adding, renaming or removing any category does this, even when the chosen one is still there, so the user has to find and tap it again.

Please keep the chosen category selected, highlighted and used for the counter reload as long as it is still in the updated list, even under a new name. If it has been removed, fall back to All as happens now. The first display for a company should still start on All.

CategoryListBuilder runs for every distinct category list, and each run creates a fresh All entry with id -1 and assigns it to vm.selectedCategory without any condition. It then marks only the All item as selected and submits a LoadCounterTask. The comment beside the assignment admits that this happens even if another category had been chosen before. A user who filters on one category therefore loses that filter whenever any category row changes, although the change may have nothing to do with the chosen one.

Take a company with Food (id 1) and Rent (id 2), where the user has tapped Rent. The click handler sets vm.selectedCategory to Rent. If Travel (id 3) is then added, the flow emits a new list and the builder sets vm.selectedCategory back to the entry with id -1. The All item gets selected.set(true), Rent is not marked, and the counters are reloaded for All. What I want is that vm.selectedCategory becomes the Rent row from the new list, that Rent is the marked item, and that the reload runs with Rent selected.

The builder needs to know what the user chose before the rebuild. Reading vm.selectedCategory at the start of a build looks like the shortest route, but that property belongs to the view model, and its value before the first build is something I would have to rely on. It could be unset, or it could still hold a category from a previously shown company. I prefer to record the choice in LoadCategoryJob itself, as a nullable Category that starts as null. The view model creates the job with a company and invokes it at once, so the remembered choice has the lifetime I need: it outlasts every rebuild for that company, and a new job starts on All.

The match has to be by categoryId and not by object or by name. Each emission probably brings new Category instances, so reference comparison with the old choice would not be reliable, and comparing names would lose the selection on a rename. If Rent (id 2) becomes Housing (id 2), the lookup still finds it. Because I take the row from the new list and not the remembered one, vm.selectedCategory then carries the new name as well.

All needs no special case. Its handler records the All entry like any other choice, and the next lookup searches only the database categories, where id -1 should not occur because the code already reserves it for All. The lookup finds nothing, and the selection falls through to the newly created All entry. The first build takes the same path because nothing has been remembered yet, so the first display for a company remains as it is today.

Removal is the other important case. If Rent is deleted while it is chosen, the list holds only Food, the lookup returns null, and All becomes selected and marked, which is today's result. I also store the lookup result back into the remembered choice, so a vanished category is forgotten. Otherwise, if a row with id 2 came back later, the screen would jump from All to Rent without a tap, and that would surprise the user more than staying on All.

The marking must agree with vm.selectedCategory. All is marked only when no category was kept, and each category item is marked only when it is the very object the lookup returned. Reference comparison is right at this point, because that object comes from the same list the loop walks over. It also guarantees that exactly one item starts out marked.

The click handler for All and the one for the other items have identical bodies today, and both would now have to record the choice too. If one of them missed that step, the selection would be lost only for some items, which is hard to notice. I therefore move the shared body into one private function of the builder. It still sets vm.selectedCategory, then calls onCategorySelect, then submits the LoadCounterTask, in that order. Taps arrive on the UI thread, and the job is launched from viewModelScope, which uses the main dispatcher by default, so the remembered choice needs no synchronization.

I leave listViewModel alone during a rebuild. Today only taps call onCategorySelect, and a rebuild does not, so a fallback to All after a deletion still passes without that call. Whether listViewModel should hear about it is a separate question. One thing remains to be checked: how the previously marked item is cleared on a tap. That code probably goes through all the items, but if it assumes that the All item is the first one marked, it would need to follow.

A test should pin down four cases on consecutive lists. With Rent chosen, adding Travel keeps id 2 in vm.selectedCategory and marks only Rent. Renaming Rent keeps it selected under its new name. Deleting Rent selects and marks All, and bringing id 2 back afterwards leaves All selected. Finally, tapping Rent and then All before a list change must end on All, which shows that the later tap replaces the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Watches the current company's categories and rebuilds the category list each time the set
  * changes. invoke chains vm.categoryList onto the database flow and collects it. For each distinct
- * list, CategoryListBuilder moves Others last and prepends an All entry with id -1. It then posts
- * the items through ListUpdateTask and starts a counter reload. Each item's click handler stores
- * the selection, notifies listViewModel and submits a fresh LoadCounterTask.
+ * list, CategoryListBuilder moves Others last and prepends an All entry with id -1. A category the
+ * user chose stays selected while the new list contains its id, and otherwise All is selected. The
+ * items are then posted through ListUpdateTask and a counter reload starts. Each item's click
+ * handler stores the selection, notifies listViewModel and submits a fresh LoadCounterTask.
  */
 package app.counter.model
 
@@ -21,6 +22,10 @@
     private val company: Company,
     private val vm: CounterFragmentViewModel
 ) {
+    // The category the user tapped last, or null if there is none to keep. It is held by the job, so
+    // it outlasts each rebuild, while a job for another company starts on All again.
+    private var chosenCategory: Category? = null
+
     suspend operator fun invoke() {
         // The previous categoryList value only supplies the trigger emission, and each emission
         // switches to the category flow for this company.
@@ -50,40 +55,52 @@
             // Added back only when a category is named "Others".
             others?.let { categories.add(it) }
 
+            // The match is by id, so a renamed category stays chosen. A category that is gone from
+            // the list is forgotten and is not selected again if it comes back.
+            val kept = chosenCategory?.let { chosen ->
+                categories.find { it.categoryId == chosen.categoryId }
+            }
+            chosenCategory = kept
+
             val categoryItemViewList = arrayListOf<CategoryItemViewModel>()
             val category = Category()
             category.categoryId = -1
             category.category = "All"
 
-            // Every rebuild resets the selection to All, even if another category had been chosen
-            // before the list changed.
-            vm.selectedCategory = category
+            // All is selected on the first build, after All was tapped, and when the chosen category
+            // is no longer in the list.
+            vm.selectedCategory = kept ?: category
             val categoryItemViewModel = CategoryItemViewModel(category) { selected: Category ->
-                vm.selectedCategory = selected
-                vm.listViewModel.onCategorySelect(selected)
-                AppExecutors.executor.submit(vm.LoadCounterTask())
+                onSelect(selected)
             }
 
-            // Only the All item starts marked as selected, matching selectedCategory.
-            categoryItemViewModel.selected.set(true)
+            // Exactly one item starts marked as selected, matching selectedCategory.
+            categoryItemViewModel.selected.set(kept == null)
             categoryItemViewList.add(categoryItemViewModel)
 
             for (item in categories) {
-                categoryItemViewList.add(
-                    CategoryItemViewModel(item) { selected: Category ->
-                        vm.selectedCategory = selected
-                        vm.listViewModel.onCategorySelect(selected)
-                        AppExecutors.executor.submit(vm.LoadCounterTask())
-                    }
-                )
+                val itemViewModel = CategoryItemViewModel(item) { selected: Category ->
+                    onSelect(selected)
+                }
+                itemViewModel.selected.set(item === kept)
+                categoryItemViewList.add(itemViewModel)
             }
 
             vm.listViewModel.activity.runOnUiThread(
                 ListUpdateTask(0, vm, categoryItemViewList)
             )
 
-            // After each rebuild the counters are reloaded for All, so the counter list follows
-            // the reset selection.
+            // After each rebuild the counters are reloaded, so the counter list follows the kept
+            // category or the fallback to All.
+            AppExecutors.executor.submit(vm.LoadCounterTask())
+        }
+
+        // Shared by the All item and the category items. Recording All is harmless, because its id
+        // matches no category in the next list.
+        private fun onSelect(selected: Category) {
+            chosenCategory = selected
+            vm.selectedCategory = selected
+            vm.listViewModel.onCategorySelect(selected)
             AppExecutors.executor.submit(vm.LoadCounterTask())
         }
     }
